Leaving the feedback form silently throws away whatever the user has written. The arrow in the header closes the screen at once, and the system back key has the same effect, so one stray tap can cost a long description. Both ways of leaving should ask for confirmation when the form holds written feedback that has not been submitted. The user can then go on editing with the text intact, or leave. An empty or blank content field, or feedback that has already been submitted unchanged, should still close without a question, including after the screen is recreated.

The header arrow iv_back is wired twice in initView. The first listener is an anonymous View.OnClickListener whose onClick calls finish, and the second is a lambda that also calls finish. The second replaces the first, so the visible behaviour is a plain, unconditional finish. Neither listener looks at the form before it closes the screen.

That matters because this screen exists to collect text that the user composes by hand. The content goes from et_idea into a Feedback object only when the user submits. Until then the text lives in the field alone, and finishing the activity drops it. The system back key probably takes the default route, which ends the same way, so guarding only the arrow would leave the more common exit open.

The condition for asking has to be precise, or the question becomes a nuisance. I ask only when et_idea holds something that would count as content on submission. The submit code trims with the predicate it <= ' ' before it stores feedback.content, so I apply the same trim in hasUnsentContent and check that the result is not empty. Text made only of spaces or line breaks is nothing worth protecting.

I leave et_phone and the chosen type out of the condition. A phone number is quick to type again and the type is a single tap, while the description is the part that takes effort. Asking after someone has merely picked a type would interrupt people who only opened the form to look around. If a maintainer later wants the phone number protected too, hasUnsentContent is the one place to extend.

Submission adds a second case. The tap on submit calls mViewModel.getFeedback, and the screen closes only when the result comes back through mViewModel.feedback. In between, the text is still in the field although it has already been handed over. A warning about unsubmitted content would be false at that moment. I therefore remember the submitted text in submittedContent, and hasUnsentContent compares the current trimmed text with it.

I prefer keeping the text to keeping a simple Boolean. With a Boolean set on submit, a user who submits and then writes another sentence would leave without being asked, although that sentence was never sent. Comparing the text handles this without another listener on et_idea: once the content differs from what was submitted, it counts as unsent again. Assigning submittedContent from feedback.content also guarantees that the compared value is exactly the one that was sent.

Take the content 扫码闪退 typed into et_idea and not submitted. Under the present lines, a tap on iv_back calls finish and the text is gone. Under the new lines, the trimmed content is not empty and submittedContent is null, so hasUnsentContent returns true and the question appears. Choosing 继续编辑 only closes the dialog, and the field is untouched. Choosing 离开 calls finish, which is what the arrow does today.

Now take a field holding three spaces. The trim yields an empty string, hasUnsentContent returns false, and the arrow calls finish immediately, just as it does now. If the user instead submits 扫码闪退 with a trailing space, feedback.content is 扫码闪退 without the space. A later tap on the arrow trims the field to the same text, finds it equal to submittedContent, and closes the screen without asking.

The two exits share the check and the dialog but keep their own way of closing. The arrow still calls finish directly, while onBackPressed delegates to super.onBackPressed when there is nothing to protect. Routing the arrow through onBackPressed would be shorter, but it would make the arrow depend on whatever the base class does there, which I would have to check first. Overriding onBackPressed relies only on the platform Activity, whereas a back dispatcher callback would depend on the library version behind BaseVMActivity.

For the question itself I use the platform AlertDialog rather than a custom layout. The contact dialog needs its own layout, but a message with two buttons does not, and this keeps the change inside one class. The dialog is created on first use and kept in mLeaveDialog, following the convention already used for mDialog. Its text never varies, so reusing it is safe. Touching outside it or pressing back while it is open simply cancels it, which amounts to continuing to edit.

Recreation, for example on rotation, needs attention in two respects. An open dialog would outlive its activity window, so onDestroy dismisses mLeaveDialog; this also covers a reply that closes the screen while the question is showing. The field text is probably restored by the platform because et_idea has an id, but submittedContent would start again at null and an already submitted text would look unsent. I therefore write it in onSaveInstanceState and read it back in initView, assuming that the base class passes its savedInstanceState through, which still has to be checked.

There is one limit to this. If the whole process is killed after a submission and later restored, submittedContent comes back although the request may not have completed. The form then closes without a question for that unchanged text. I accept this, because the value records that the user submitted the text, not that the server accepted it, and the existing flow closes the screen on the result anyway. An open question is not shown again after recreation either, but the text remains and the next attempt to leave asks again.

For the rest of the program nothing changes in how the screen is opened. JJProtectActivity starts it with a plain Intent and startActivity, so it waits for no result that a delayed finish could affect. The Feedback that is sent has the same fields and values as before. The duplicate iv_back listener goes away, since one listener now does the work, and the comment explaining the replacement goes with it. The comment on initData also has to mention the back handling, because it currently credits all behaviour to the listeners and the observer.

Tests should pin down both exits with the same inputs. With empty or blank content, the activity finishes on the first tap or key press. With unsent content, it stays open, the dialog shows, 继续编辑 leaves the text as it was, and 离开 finishes. After a submission whose reply is still pending, leaving asks nothing until the content is altered. One more case should recreate the activity after a submission and confirm that the unchanged text still counts as submitted.

@@ -5,11 +5,14 @@
  * with the app version and device id, and handed to mViewModel.getFeedback. startObserve watches
  * mViewModel.feedback, so the result comes back from the view model, is shown as a toast and
  * closes the screen. The contact dialog is built on first use and kept in mDialog for later taps.
+ * Leaving through the back button or the system back key asks for confirmation first while the
+ * content field holds text that has not been submitted.
  */
 package com.cytaria.scan.soeasy.ui.mine
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -49,6 +52,20 @@
      * Null until showContact first runs, then reused for every later call.
      */
     var mDialog: Dialog?=null
+    /**
+     * Asks whether to leave with unsent content. Null until showLeaveDialog first runs, then
+     * reused like mDialog.
+     */
+    private var mLeaveDialog: Dialog?=null
+    /**
+     * Trimmed content of the last submission, or null if nothing has been submitted yet. Content
+     * equal to it does not count as unsent.
+     */
+    private var submittedContent: String?=null
+
+    companion object {
+        private const val KEY_SUBMITTED_CONTENT = "submitted_content"
+    }
 
     override fun setLayoutId() = R.layout.ac_feedback_scan
 
@@ -61,11 +78,15 @@
         val rlTop = findViewById<RelativeLayout>(R.id.rl_top)
         ScanStatusBarUtil.setPaddingSmart(this@JJFeedbackActivity,rlTop)
         ScanStatusBarUtil.darkMode(this,true)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
+        // After a recreation the text that was already submitted must still count as submitted.
+        submittedContent = savedInstanceState?.getString(KEY_SUBMITTED_CONTENT)
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsentContent()){
+                showLeaveDialog()
+            }else{
                 finish()
             }
-        })
+        }
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "意见反馈"
 
@@ -138,11 +159,6 @@
                 }
             }
         })
-        // setOnClickListener replaces the listener set on iv_back earlier; both of them call
-        // finish.
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // The phone is checked first. Its raw, untrimmed text must be exactly 11 characters
             // long and pass isMobileNO; otherwise only the phone toast appears and the content is
@@ -169,6 +185,9 @@
                         feedback.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
                         feedback.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
                         feedback.feedbackType = feedbackType
+                        // Remembered so that leaving while the reply is pending asks nothing,
+                        // unless the content is changed again.
+                        submittedContent = feedback.content
                         // Nothing is handled here; the reply arrives through the feedback observer
                         // registered in startObserve.
                         mViewModel.getFeedback(feedback)
@@ -221,8 +240,55 @@
     }
 
     /**
-     * Nothing is loaded at start; all behaviour comes from the listeners set in initView and the
-     * observer in startObserve.
+     * True while the content field holds text that would be lost by leaving. The text is trimmed
+     * the same way as on submit, so blank content does not count.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        return content.isNotEmpty() && content != submittedContent
+    }
+
+    private fun showLeaveDialog() {
+        // Only the positive button leaves. The negative button, a tap outside and the back key
+        // all just close the dialog and keep the form as it is.
+        if (mLeaveDialog == null){
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        mLeaveDialog!!.show()
+    }
+
+    /**
+     * The system back key follows the same rule as iv_back.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentContent()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent)
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the reply closes the screen or the activity is
+        // recreated; its window must not outlive the activity.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Nothing is loaded at start; all behaviour comes from the listeners set in initView, the
+     * observer in startObserve and the back key handling in onBackPressed.
      */
     override fun initData() {
     }
